The code that reads handle signatures and binds a holder's static fields is harder to follow than its job warrants. Binding sits inside a loop construct that never loops, behind a check for an empty field list that has no effect, with renamed copies of its own parameters and a needlessly deep nest. Signature reading copies arrays one index at a time. Simplify both so the rules stand out: which fields are bound, which are skipped, and how parameter types are joined. Results, ordering, exceptions and per-field failure handling must stay exactly as they are.

Two methods here do simple things in a roundabout way. bindStaticFields visits every declared field of a holder class, and for static fields of one of five handle types it builds a handle and stores it. The SignatureList branch of signature parsing walks a list of entries and collects parameter types. Neither has a wrong result that I can find in these lines. The trouble is that the control flow hides the rules, and the rules are what a maintainer needs to see before touching this reflective code.

The worst part is the do block closed by while (false). It runs once, and it exists only so that a break can leave it when fields is null or has length zero. Neither half of that check earns its place. getDeclaredFields is specified to return an array, an empty one when the class declares nothing, so null does not come up. A for-each over an empty array simply does no iterations, which is the same outcome the break produces.

Once the check is gone the do block has no purpose, and the comment explaining it goes too. That a comment is needed to justify the construct is a good sign that the construct is the problem. The method then falls straight from the loop to its return, and a holder without fields still yields the real class, exactly as it does now.

The locals holder and value are plain copies of hodlerClass and actualClass and are never reassigned. They make the reader check whether something differs between the pair, and nothing does. I use the parameters directly, which also means the final return has to name actualClass. I leave the spelling of hodlerClass alone: it appears in the Javadoc tag as well, and correcting it is a separate matter from simplifying the flow.

Inside the loop, the work sits under a positive static test and then a try, so the branch chain starts six levels deep. I turn the test around: a non-static field hits continue at the top, and everything after that concerns static fields only. Modifier.isStatic asks the same question as masking the modifiers with Modifier.STATIC and comparing against zero, and it reads as a sentence. Modifier is already in use here, so this costs nothing.

Reading the field type moves below that guard, so it is no longer done for instance fields. This is not observable, because getType only reports a property of the Field object and its result was unused for those fields anyway. It stays outside the try, as it is today, so I am not quietly widening what the catch covers. The handle constructors, setAccessible and set all remain inside it.

The catch needs care, because it carries a real policy: a field that fails to bind stays unset and the rest still get their turn. The continue in it is redundant, since the catch is already the last thing in the loop body. I drop the statement and keep the comment, so that the block does not look like a forgotten handler. It must still catch Exception and nothing broader, so an Error keeps propagating as it does now.

I considered moving the five-way type chain into a method of its own, or replacing it with a lookup from type to factory. With the nesting reduced, the chain is ten short lines that can be read in one glance, and it is used in one place. A table would add more machinery than it takes away, and it could blur the fact that the match is by identity, so that a subclass of a handle type is left untouched. I keep the chain in place and in its order.

For signature parsing, the index variables i and i1 serve only to fetch the next element. Iterating directly over signatureList.value() makes both the signatures local and the separate sign assignment unnecessary. For entries of type 0 the classes are copied unchanged, so Collections.addAll does the job in one call, at the price of one import. For entries of type 1 each name still has to go through Class.forName, so a loop remains, but over the strings themselves.

Take an entry of type 0 with classes {int.class} followed by one of type 1 with strings {"java.lang.String"}. Today the first pass adds cs[0], which is int, and the second loads and adds String, so the list holds int and then String. With the new lines addAll appends int, the next entry appends String, and the list is the same. An entry of type 2 matches neither branch before or after, so it contributes nothing. An entry with an empty array also adds nothing either way.

For binding, take a holder with an instance field of type MethodCaller, a static String and a static FieldGetter. Now the instance field fails the mask test, the String leaves result null and is not written, and the FieldGetter gets a handle. Afterwards the instance field takes the continue, the String still leaves result null, and the FieldGetter is constructed from the same two arguments and stored. If that constructor throws, the field keeps its old value and the method still returns the real class.

The callers need nothing new. ConstructorHolder reads its pair from parseSignature, and ActivityThreadHolder assigns the Class it gets back through bindStaticFieldsByName while its own static fields are being initialised. That second use is why I am strict about exceptions and ordering here: a new failure escaping at that moment would probably surface as a broken class initialisation, far from its cause. Signatures, return types and declared exceptions therefore stay put.

A test should pin the behaviour that the simpler shape has to preserve. For signatures, that means mixed entries in order, an unknown type being ignored, and an unloadable name still raising ClassNotFoundException. For binding, it means a holder with no fields returning the actual class, instance fields and unrelated static types staying as they were, and one failing static field not preventing a good one from being set. The last case is the most valuable, because it guards the emptied catch block directly.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReflectHelper {
@@ -31,23 +32,17 @@
             paramList = signature.value();
         } else if (field.isAnnotationPresent(SignatureList.class)){
             SignatureList signatureList = field.getAnnotation(SignatureList.class);
-            Signature[] signatures = signatureList.value();
             List<Class> classes = new ArrayList<>();
             // Entries are joined in order: an entry of type 0 with classes {int.class}, then one
             // of type 1 with strings {"java.lang.String"}, gives (int, String); an entry of any
             // other type adds nothing.
-            for (int i = 0; i < signatures.length; i++) {
-                Signature sign = signatures[i];
+            for (Signature sign : signatureList.value()) {
                 // type 0: parameter types given as classes, type 1: given as class names
                 if (sign.type() == 0) {
-                    Class[] cs = sign.classes();
-                    for (int i1 = 0; i1 < cs.length; i1++) {
-                        classes.add(cs[i1]);
-                    }
+                    Collections.addAll(classes, sign.classes());
                 } else if (sign.type() == 1) {
-                    String[] ss = sign.strings();
-                    for (int i1 = 0; i1 < ss.length; i1++) {
-                        classes.add(Class.forName(ss[i1]));
+                    for (String className : sign.strings()) {
+                        classes.add(Class.forName(className));
                     }
                 }
             }
@@ -68,47 +63,37 @@
      * @param actualClass Class 一个实际存在的类
      */
     public static Class bindStaticFields(Class hodlerClass, Class actualClass) {
-        Class holder = hodlerClass;
-        Class value = actualClass;
-        Field[] fields = holder.getDeclaredFields();
-        // The do/while(false) only provides a block that break can leave when the holder declares
-        // no fields.
-        do {
-            if (fields == null || fields.length == 0) {
-                break;
+        for (Field field : hodlerClass.getDeclaredFields()) {
+            // Instance fields are skipped, since the handle is stored with set(null, ...).
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
             }
-            for (Field field : fields) {
-                Class ft = field.getType();
-                // Instance fields are skipped, since the handle is stored with set(null, ...).
-                if ((field.getModifiers() & Modifier.STATIC) != 0) {
-                    try {
-                        Object result = null;
-                        // The type must match exactly; a subclass or any other type leaves the
-                        // field untouched.
-                        if (ft == MethodCaller.class) {
-                            result = new MethodCaller<>(value, field);
-                        } else if (ft == MethodInvoker.class) {
-                            result = new MethodInvoker<>(value, field);
-                        } else if (ft == FieldGetter.class) {
-                            result = new FieldGetter<>(value, field);
-                        } else if (ft == FieldHolder.class) {
-                            result = new FieldHolder<>(value, field);
-                        } else if (ft == ConstructorHolder.class) {
-                            result = new ConstructorHolder<>(value, field);
-                        }
-                        if (result != null) {
-                            field.setAccessible(true);
-                            field.set(null, result);
-                        }
-                    } catch (Exception e) {
-                        // A failure on one field leaves it unset and moves on to the next field.
-                        continue;
-                    }
+            Class ft = field.getType();
+            try {
+                Object result = null;
+                // The type must match exactly; a subclass or any other type leaves the
+                // field untouched.
+                if (ft == MethodCaller.class) {
+                    result = new MethodCaller<>(actualClass, field);
+                } else if (ft == MethodInvoker.class) {
+                    result = new MethodInvoker<>(actualClass, field);
+                } else if (ft == FieldGetter.class) {
+                    result = new FieldGetter<>(actualClass, field);
+                } else if (ft == FieldHolder.class) {
+                    result = new FieldHolder<>(actualClass, field);
+                } else if (ft == ConstructorHolder.class) {
+                    result = new ConstructorHolder<>(actualClass, field);
                 }
+                if (result != null) {
+                    field.setAccessible(true);
+                    field.set(null, result);
+                }
+            } catch (Exception e) {
+                // A failure on one field leaves it unset and moves on to the next field.
             }
-        } while (false);
+        }
         // Returns the real class even if some fields failed to bind.
-        return value;
+        return actualClass;
     }
 
     /**
